The settings page fails with a bare NullPointerException or ClassCastException when account data is not in the expected shape. This happens, for example, before an account has loaded, or when the repository holds something else. A page that merely has no account yet should still draw, just without the entries that depend on it. A genuinely wrong state type should fail with a message that says which source was wrong and what it held.

The page decides which rows to show from two account sources. The account entry depends on `accountState`: `invoke` casts its value straight to `AccountInfo` and calls `displayName()`. The first policy entry depends on the account repository: it casts the repository `state` to `E2.e0_2`, casts its value to `AccountInfo` and reads `policyUrl`. Neither chain checks anything. If either holder has no value yet, the page dies with a NullPointerException from inside the composition. If a holder carries the wrong type, the ClassCastException only names two classes. It does not say which of the two sources was wrong.

Two situations need different handling. A holder with no value is a normal moment, most likely before the first load. The file already has a rule for "no usable account", which is that entries whose data is blank are skipped. So a missing value should count as blank. The account entry is then left out, the policy entry is left out, and the settings-sheet entry still appears, as it does in every list. A holder with a value of the wrong type is a wiring mistake. Hiding it would leave the page silently missing rows. So that case should still throw, but as an IllegalStateException. The message should name the page and the source, either `accountState` or the account repository state or its value, and give the class that was actually found.

I considered catching the exceptions around the whole entry-building block. That would also swallow failures from `MenuEntryContent`, `SettingsSheetContent` and the composer calls. It would also leave the `W`/`p` group calls unbalanced. Checking each value where it is read keeps every `W(...)`/`p(false)` pair exactly as it is. The only thing that changes is which branch is taken.

Some edge cases need care. The repository `state` itself may be null or of another type. That is checked before the `E2.e0_2` cast, and "null" is printed in that case. `MenuEntryContent` variant 4 reads the same holder. It is only built when `nameBlank` is false, and that now requires a present `AccountInfo`. I assume `displayName()` and `policyUrl` themselves stay non-null, as they do today. The `selectedTag` check is untouched. The comments about where `policyUrl` comes from stay true.

Here are two examples. If `accountState` holds null, the present code throws a NullPointerException at `displayName()`. The new code sets `nameBlank` to true, takes the `W(-595827845)` branch, builds the settings-sheet entry and goes on to the policy checks. If the repository value is the String "x", the present code throws a ClassCastException. The new code throws an IllegalStateException saying the repository value is a `java.lang.String` instead of AccountInfo. A test should pin both cases. It should also confirm that a present AccountInfo with a non-blank name and `policyUrl`, together with a non-blank selected tag, still yields all four entries.

@@ -83,7 +83,15 @@
             composer.W(-867491490);
             e2.b_2 entries = I1.E_2.v();
             U0_2 state = this.accountState;
-            boolean nameBlank = y2.m_2.J0(((AccountInfo) state.getValue()).displayName());
+            // A holder without a value (no account loaded yet) counts as a blank name, so the page
+            // still draws without the account entry. Any other type is a wiring error and fails
+            // with a message naming the source instead of a bare cast failure.
+            Object accountValue = state.getValue();
+            if (accountValue != null && !(accountValue instanceof AccountInfo)) {
+                throw new IllegalStateException("SettingsListPage: accountState holds "
+                        + accountValue.getClass().getName() + " instead of AccountInfo");
+            }
+            boolean nameBlank = accountValue == null || y2.m_2.J0(((AccountInfo) accountValue).displayName());
             Context context = this.context;
             if (!nameBlank) {
                 composer.W(120852037);
@@ -99,7 +107,19 @@
             NorvidexApp instance = NorvidexApp.instance;
             // This check reads policyUrl from the account repository state through AppContainer,
             // not from accountState.
-            if (!y2.m_2.J0(((AccountInfo) ((E2.e0_2) AppContainer.get().accountRepository().state).getValue()).policyUrl)) {
+            Object repositoryState = AppContainer.get().accountRepository().state;
+            if (!(repositoryState instanceof E2.e0_2)) {
+                throw new IllegalStateException("SettingsListPage: account repository state has unexpected type "
+                        + (repositoryState == null ? "null" : repositoryState.getClass().getName()));
+            }
+            Object repositoryValue = ((E2.e0_2) repositoryState).getValue();
+            if (repositoryValue != null && !(repositoryValue instanceof AccountInfo)) {
+                throw new IllegalStateException("SettingsListPage: account repository value is "
+                        + repositoryValue.getClass().getName() + " instead of AccountInfo");
+            }
+            // Without a loaded AccountInfo there is no policyUrl, so the entry is left out.
+            boolean policyUrlBlank = repositoryValue == null || y2.m_2.J0(((AccountInfo) repositoryValue).policyUrl);
+            if (!policyUrlBlank) {
                 composer.W(120874456);
                 entries.add(R.j_2.d(1732146623, new PolicyDialogContent(context, 0), composer));
             } else {
